Every time the home screen opens while online, the news pager stays on the loading spinner until the network fetch finishes, even when news for the current language are already stored on the device. The stored list is sometimes read but never shown. And when a fetch returns nothing usable, either no list or only inactive items and items without an image, the pager drops whatever it had and shows a placeholder or an empty pager. Stored news should appear at once, and a fresh fetch should replace them only when it brings something worth showing.

The news block in `onCreateView` has three outcomes. If the device is online and `newsFetched` is false, it only starts `fetchNews()`. The preloader then stays up until a `NewsWereFetched` event arrives and `WeakRunnable` calls `setupNewsPager()`. If the device is online and a fetch has already succeeded, it reads `NewsRepository.getAllNews(...)` into `news` and starts another fetch, but it does not build the pager. The comment there says as much. Only when offline does the stored list, or a ghost item when the store is empty, reach the pager at once. So online users always wait on the network, even with good stored content in hand.

The event handler has the second gap. When `event.getNews()` is null, it replaces `news` with a single ghost item. That throws away cached or previously fetched items the pager may already hold. When the list is non-null but every item fails the `getIsActive() == 1 && !getImageUrl().equals("")` filter, `news` becomes an empty `ArrayList`. The comment says no placeholder is added in that case. The pager is then rebuilt over zero items and the preloader is hidden, which leaves a blank area.

My plan is to read the stored news into `news` on every view creation through a small helper. When online, I start the fetch as before and also build the pager straight away if the stored list is not empty. When offline, I keep today's behaviour: show the stored list, or a ghost item when it is empty. With this, the connected path no longer needs to branch on `newsFetched`. Both connected branches already fetched, and the only difference between them was whether the cache was read, so the change in behaviour is that cached items now show. The field is still set in the handler, and I leave it in place.

In the handler, I filter into a local list first. That list replaces `news` only if at least one item survives the filter. If none survive, or the event carries no list, I keep the current `news` when it is non-empty. Otherwise I fall back to the ghost item. I still post `WeakRunnable` in all cases, so the preloader is always hidden and the pager shows the chosen list.

I considered reading the repository again inside the handler as the fallback. I decided against it. The handler runs on the poster's thread, and the repository probably should not be touched from an arbitrary background thread. The list already held in `news` is exactly what the user has been looking at, so falling back to it is both safer and more natural. I also considered filtering the stored list with the same active/image rule. That would change what offline users see today, so the cache goes to the pager unfiltered, as it does now.

The ghost item is built with the same constructor call in two places. Since the fallback now needs it in both `onCreateView` and the handler, I move that call into one static helper that returns a one-element list. That keeps the placeholder identical everywhere. Both helpers return new lists, which respects the field comment that each data source assigns a new list instead of mutating the old one.

Here are two examples. Suppose the device is online, the store holds four items for the language, and the fetch returns three items: one inactive, one with an empty image URL, and one good. Today the user sees the spinner and then a single page. With the new behaviour, the four stored pages show immediately, and the single fetched page replaces them when the event arrives. Now suppose the fetch returns two items that are both inactive. Today `news` becomes empty and the pager is rebuilt with nothing in it. With the new behaviour, the filtered list is empty, so the four stored items stay and the pager is rebuilt over them.

There are some edge cases. If the device is online with an empty store and the fetch returns null, then `news` is empty at event time, so the ghost item is used, the same as today. If the device is offline with an empty store, the ghost item is used, the same as today. Reusing `news` from the handler relies on `onCreateView` having assigned it before the event can arrive. It does, because registration happens in `onStart`, after the view exists. The handler's comment about filtering has to change, because "the list stays empty" is no longer true, and I rewrite the handler's Javadoc to cover the fallback.

Rebuilding the pager when the fallback keeps the same list resets it to the first page. I accept that for simplicity, and it matches what happens today on every event.

A test should pin down four things. When online with a non-empty store, the pager is visible before any event arrives. A fetch whose items are all filtered out leaves the previous items on the pager. A null fetch with an empty list in hand yields exactly one ghost page. A fetch with one usable item out of three yields a single page.

@@ -118,30 +118,22 @@
         imgBannerContainer = view.findViewById(R.id.imgBannerContainer);
 
         // News manager
-        if (Support.isConnected() && newsFetched == false) {
+        // Stored news are shown right away, so the pager does not wait on the preloader while a
+        // fetch runs; the fetched list replaces them when its event arrives.
+        news = loadCachedNews();
+        if (Support.isConnected()) {
             ApplicationNetworkManager appNetworkManager = new ApplicationNetworkManager();
             appNetworkManager.fetchNews();
+            if (news.size() > 0) {
+                setupNewsPager();
+            }
         }
         else {
-            NewsRepository newsRepository = new NewsRepository();
-            news = new ArrayList<>();
-            news.addAll(newsRepository.getAllNews(LocaleHelper.getLanguage(getContext())));
-
-            // Online after a previous fetch: the cached list is loaded, but the pager is only
-            // built when the new fetch's event arrives.
-            if (Support.isConnected()) {
-                ApplicationNetworkManager appNetworkManager = new ApplicationNetworkManager();
-                appNetworkManager.fetchNews();
-            }
-            else if (news == null || news.size() == 0) {
-                news = new ArrayList<>();
+            if (news.size() == 0) {
                 // Adding a ghost news object to be read if no connection
-                news.add(new News(0, "", "", "", "", 0, 1, "", "", 0));
-                setupNewsPager();
-            }
-            else {
-                setupNewsPager();
-            }
+                news = createGhostNews();
+            }
+            setupNewsPager();
         }
 
         // OnClick listener for allowing pickup activity:
@@ -303,6 +295,17 @@
     }
 
     /**
+     * Reads the stored news for the current language into a new list, which is empty when nothing
+     * is stored.
+     */
+    private ArrayList<News> loadCachedNews() {
+        ArrayList<News> cached = new ArrayList<>();
+        NewsRepository newsRepository = new NewsRepository();
+        cached.addAll(newsRepository.getAllNews(LocaleHelper.getLanguage(getContext())));
+        return cached;
+    }
+
+    /**
      * Wraps each given layout in a ripple effect with the fixed colour, 20% alpha and hover
      * enabled.
      */
@@ -331,8 +334,20 @@
     }
 
     /**
+     * Returns a new list holding a single ghost news object, shown when there is nothing else to
+     * read.
+     */
+    private static ArrayList<News> createGhostNews() {
+        ArrayList<News> ghost = new ArrayList<>();
+        ghost.add(new News(0, "", "", "", "", 0, 1, "", "", 0));
+        return ghost;
+    }
+
+    /**
      * EventBus's default thread mode delivers on the poster's thread, which is why the pager
-     * update is posted to the main-thread Handler.
+     * update is posted to the main-thread Handler. A fetch that yields no usable item keeps the
+     * news already held (stored or previously fetched) and falls back to the ghost item only when
+     * nothing is held.
      */
     @Subscribe
     public void onNewsWereFetchedEvent(NewsWereFetched event) {
@@ -340,25 +355,28 @@
             return;
         }
 
+        ArrayList<News> fetchedNews = new ArrayList<>();
         if (event.getNews() != null) {
             newsFetched = true;
 
-            news = new ArrayList<>();
             for (News n : event.getNews()) {
                 // Keeps only active items that have a non-empty image URL. For example, from three
                 // items, one inactive and one with an empty URL, a single page remains. If every
-                // item is filtered out, the list stays empty, and unlike the null case no
-                // placeholder is added.
+                // item is filtered out, it is treated like a fetch without news.
                 if (n.getIsActive() == 1 && !n.getImageUrl().equals("")) {
-                    news.add(n);
-                }
-            }
-        }
-        else {
-            news = new ArrayList<>();
-            // Adding a ghost news object when no news were received
-            news.add(new News(0, "", "", "", "", 0, 1, "", "", 0));
-        }
+                    fetchedNews.add(n);
+                }
+            }
+        }
+
+        if (fetchedNews.size() > 0) {
+            news = fetchedNews;
+        }
+        else if (news == null || news.size() == 0) {
+            // Adding a ghost news object when no usable news were received and none are held
+            news = createGhostNews();
+        }
+        // Otherwise the news already held stay on the pager.
 
         // Only a weak reference is queued, so a fragment that is gone before the post runs is
         // skipped.
